The virtual football screen is meant to refresh only the page the user is looking at, but that does not always hold. When the newly selected page's fragment is not there yet, nothing gets stopped, so the live page or the standings can keep polling while hidden. The remembered page index also outlives the screen: opening it again without a requested page shows prematch while the index still names the page left last time, and the fragments rely on that index. Make the shown page the only one refreshing, and have the index match the screen that is starting.

The screen has three pages, and two of them poll: live at position 1 and standings at position 2. Two mechanisms decide who polls. One is onPageSelected, which starts the selected page and stops the others. The other is the static currentPage, which VflLiveEventsFragment compares with 1 and VflTableFragment compares with 2. I have to get both right, because each covers moments that the other misses.

The first weakness is the shape of onPageSelected. It looks up the selected page's fragment, and everything after that, including the code that stops the other pages, sits inside a single check that this fragment is not null. Whether the live page should stop depends only on live not being selected. It has nothing to do with whether the newly selected page has been created. The present nesting ties the two together by accident.

Take position 2 with a live fragment present and refreshing but no standings fragment under its tag yet. Today currentPage becomes 2, the lookup gives null, the body is skipped, and stopUpdateTimer is never called, so live keeps polling behind another page. With the new lines, setPageRefreshing(2, true) finds nothing and does nothing. Then, because 2 differs from LIVE_PAGE, setPageRefreshing(1, false) finds the live fragment and stops it. The standings fragment, once it exists, can consult currentPage, which already holds 2.

The second weakness is the static index. It changes in only two situations: when the intent carries current_page, and when the pager reports a selection. A pager that simply comes up on its default item reports nothing, and the comment in onCreate says outright that the field is left unchanged in that case. Since the field is static, it still carries whatever the previous instance wrote.

A concrete run: the user leaves the screen on live, so currentPage is 1. The games screen then starts this activity with a bare intent. There is no extra, the pager shows item 0, and currentPage is still 1. A ViewPager keeps the neighbour of the shown page alive by default, so the live fragment is created next to prematch and its comparison with 1 succeeds, which probably makes it begin polling off screen. With the new onStart the field becomes 0 before that comparison can matter.

The same field also goes wrong when two instances are stacked. If the lower one shows live and the upper one was left on prematch, going back leaves currentPage at 0 while live is on screen, so the live fragment would judge itself hidden. Resetting the field only in onCreate would fix the bare intent but not this, because the lower instance is not created again. That is why I put the assignment in onStart.

The order inside onStart matters. FragmentActivity moves its fragments to the started state from its own onStart, so I assign currentPage before calling super.onStart(). If I did it afterwards, the fragments would read the stale number first. The binding is safe to use there, because onCreate assigns it and onStart only follows a completed onCreate. I declare the method public, as onCreate is in this class, which stays legal whatever access the base class gives it.

Recreation after a configuration change needs a thought. The framework restores view state after onStart, so the pager may briefly be on its default item, or on the one from the extra, when onStart reads it. When the pager then restores a different page it reports a selection, onPageSelected sets the field again, and the matching page is started through the ordinary path. The intermediate value lasts only until that callback, so I do not need a saved copy of my own.

I considered making currentPage an instance field and letting the fragments ask their activity. That is arguably cleaner, but both fragments read VflActivity.currentPage statically and would have to change with it. Keeping the field public and static with the same meaning, the index of the page shown, leaves them compiling as they are and just makes the number trustworthy. I reword its comment to say when it is synchronised.

I also considered having onStart call the start and stop methods directly. I decided against it: the fragments already consult currentPage on their own, most likely when they come up, so a second start from the activity could overlap with theirs. I cannot tell from here whether startUpdateTimer tolerates being called twice, and there is no reason to depend on it. The activity supplies a correct index there and only switches polling when a page is actually selected.

For the selection code itself, removing the outer null check would have been the smallest fix, but the method would still carry two boolean flags and three near-identical lookups. I prefer one method, setPageRefreshing, that knows how each kind of page starts and stops, and one, findPageFragment, that knows the tag format. onPageSelected then reads as the rule itself: start the selected page, stop live unless it is selected, stop standings unless it is selected. The order of calls stays as today, start first, then live, then standings.

The type checks stay inside setPageRefreshing. Prematch has no periodic refresh, so a call for position 0 falls through both branches, just as selecting it starts nothing today. A null fragment also falls through, because instanceof is false for null, so no separate guard is needed. The positions 1 and 2 were bare numbers in the lookups. I give them the names LIVE_PAGE and STANDINGS_PAGE, since they now take part in comparisons too.

Two other methods build the same switcher tag for the current item: the update button handler and updateFragmentList. I route both through findPageFragment so the format lives in one place. They ask for the same position as before, and the conditions on what they receive are unchanged, so a reload still goes only to a DownloadedContentfulFragment and a rebind only to the prematch page.

Tests should pin the pairings rather than the helpers. With live present and standings absent, onPageSelected(2) must stop live. With both present, selecting 1 must start live and stop standings, and selecting 0 must stop both. For the index, set currentPage to 1, start the activity with an intent that has no current_page, and expect 0 once it has started; with the extra set to 2, expect 2. Last, start a second instance on prematch above one showing live, return to the first, and expect 1.

@@ -37,10 +37,17 @@
      */
     public BaseSportBinding binding;
     /**
-     * Static, so it is shared by every instance and outlives the activity; it holds the last
-     * selected page index.
+     * Static, so it is shared by every instance and outlives the activity; it holds the index of
+     * the page shown by the instance that was started last. The page fragments read it to decide
+     * whether they may refresh, so onStart brings it in line with the pager.
      */
     public static int currentPage;
+
+    /**
+     * Pager positions of the two pages that refresh periodically.
+     */
+    private static final int LIVE_PAGE = 1;
+    private static final int STANDINGS_PAGE = 2;
 
     @Override
     public Bundle getBundleWithLocalData() {
@@ -82,8 +89,8 @@
         // The value 1 is TabLayout.MODE_FIXED, which spreads the three tabs evenly across the bar.
         binding.toolbarTabs.setTabMode(1);
 
-        // Without a "current_page" extra the pager stays on its default item, and the static
-        // currentPage is left unchanged.
+        // Without a "current_page" extra the pager stays on its default item and reports no
+        // selection; onStart then sets the static currentPage to that item.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("current_page")) {
             currentPage = getIntent().getExtras().getInt("current_page");
             binding.pager.setCurrentItem(currentPage);
@@ -94,6 +101,14 @@
             // service code set above.
             defaultMainScreenHelper.addOutcomeToBetslip(this, binding.drawer, service);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart, which starts the fragments: they must not see the index left
+        // behind by another instance of this screen.
+        currentPage = binding.pager.getCurrentItem();
+        super.onStart();
     }
 
     public void onInfoClick(View view) {
@@ -111,8 +126,7 @@
         super.onInternetUpdateButtonClicked();
         // Looks up the fragment of the current page; only a DownloadedContentfulFragment is asked
         // to reload its content.
-        String tag = String.format("android:switcher:%s:%s", R.id.pager, binding.pager.getCurrentItem());
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = findPageFragment(binding.pager.getCurrentItem());
         if (fragment != null && fragment instanceof DownloadedContentfulFragment) {
             ((DownloadedContentfulFragment) fragment).updateContent();
         }
@@ -127,42 +141,46 @@
         // The static index is updated before the lookup, even when the page's fragment does not
         // exist yet.
         currentPage = position;
-        boolean isPageLive = false;
-        boolean isPageVirtualFootballTable = false;
-
+
+        // The other pages are stopped even if the selected one has no fragment to start yet.
+        // For example, moving from live (1) to standings (2) starts the table update and stops
+        // the live timer. Moving to prematch (0) stops both.
+        setPageRefreshing(position, true);
+        if (position != LIVE_PAGE) {
+            setPageRefreshing(LIVE_PAGE, false);
+        }
+        if (position != STANDINGS_PAGE) {
+            setPageRefreshing(STANDINGS_PAGE, false);
+        }
+    }
+
+    /**
+     * Starts or stops the periodic refresh of one page. Does nothing for a page that has no
+     * periodic refresh or whose fragment does not exist yet.
+     */
+    private void setPageRefreshing(int position, boolean refreshing) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof VflLiveEventsFragment) {
+            if (refreshing) {
+                ((VflLiveEventsFragment) fragment).startUpdateTimer();
+            } else {
+                ((VflLiveEventsFragment) fragment).stopUpdateTimer();
+            }
+        } else if (fragment instanceof VflTableFragment) {
+            if (refreshing) {
+                ((VflTableFragment) fragment).startAutoUpdateData();
+            } else {
+                ((VflTableFragment) fragment).stopAutoUpdateData();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null if it is not created yet.
+     */
+    private Fragment findPageFragment(int position) {
         String tag = String.format("android:switcher:%s:%s", R.id.pager, position);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        // If the selected page's fragment is not found, no timer is started or stopped.
-        if (fragment != null) {
-
-            if (fragment instanceof VflLiveEventsFragment) {
-                isPageLive = true;
-                ((VflLiveEventsFragment) fragment).startUpdateTimer();
-            } else if (fragment instanceof VflTableFragment) {
-                isPageVirtualFootballTable = true;
-                ((VflTableFragment) fragment).startAutoUpdateData();
-            }
-
-            // Position 1 is the live page, and its timer stops whenever another page is selected.
-            // For example, moving from live (1) to standings (2) starts the table update and stops
-            // the live timer. Moving to prematch (0) stops both.
-            if (!isPageLive) {
-                tag = String.format("android:switcher:%s:%s", R.id.pager, 1);
-                Fragment fragmentLive = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragmentLive != null && fragmentLive instanceof VflLiveEventsFragment) {
-                    ((VflLiveEventsFragment) fragmentLive).stopUpdateTimer();
-                }
-            }
-
-            // Position 2 is the standings page; its auto-update is stopped in the same way.
-            if (!isPageVirtualFootballTable) {
-                tag = String.format("android:switcher:%s:%s", R.id.pager, 2);
-                Fragment fragmentTable = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragmentTable != null && fragmentTable instanceof VflTableFragment) {
-                    ((VflTableFragment) fragmentTable).stopAutoUpdateData();
-                }
-            }
-        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -172,9 +190,7 @@
     @Override
     public void updateFragmentList() {
         super.updateFragmentList();
-        String tag = String.format("android:switcher:%s:%s", R.id.pager, binding.pager.getCurrentItem());
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(tag);
+        Fragment fragment = findPageFragment(binding.pager.getCurrentItem());
         // Only the prematch page's list is refreshed. The checks skip a fragment whose view is not
         // created yet or that has no recycler.
         if (fragment instanceof VflPrematchFragment
